On the credit screen, a failed request after the score has loaded closes the whole page, and a failed share shows its message without clearing the loading dialog. Later failures should only show their message and leave the screen usable. A failed first load should still close it.

initFailure treats every failure alike: it calls showToastAndFinish(msg). Its own comment says that this includes a failed score-rule request from the presenter. Closing makes sense when the first load fails, because there is nothing to show. It is wrong once initSuccess has run, because the user then loses a page that is already filled just because a secondary request failed. The same probably applies to a score refresh when the user returns to the screen. submitFailure has the opposite gap: it calls showToast(msg) and never dismisses the loading dialog, which the share action probably opens before its request.

What initFailure lacks is knowledge of whether a score has already arrived. I keep that in a private boolean that starts false and is set in initSuccess, right after dismissLoadingPage(). Giving the score-rule request its own failure callback would separate the two cases more explicitly, but it would change CreditView and the presenter, and it would not help a failed refresh. For sharing, calling dismissLoadingDialog() before the toast is enough.

Suppose the first request fails with the message "timeout". The flag is false, so showToastAndFinish("timeout") runs, exactly as it does now. Now suppose a score of 80 has loaded and the rule request then fails with "timeout". The present code closes the screen, whereas the new code calls showToast("timeout") and the 80 stays. After a failed refresh the score may be out of date, but the message tells the user that something went wrong, and a later success repaints it. A recreated activity starts with the flag false again, which is right because it has no score yet.

Tests should pin down initFailure before and after initSuccess, and check that submitFailure dismisses the dialog as well as showing the message. It still has to be checked that dismissLoadingDialog() is harmless when no dialog is open, in case the presenter reports other failures through submitFailure. CreditActivity is opened with a plain startAct from AcademyMineFragment and NewMineFragment, so neither caller needs to change. The comment in initFailure has to be rewritten, since it states that any failure closes the screen.

@@ -37,6 +37,12 @@
      */
     val fragments: MutableList<Fragment> = ArrayList()
     val titles: MutableList<String> = mutableListOf("已获得", "未获得", "已消耗")
+
+    /**
+     * True once a score has been shown; failures after that must not close the screen.
+     */
+    private var isScoreLoaded = false
+
     override fun getLayout(): Int {
         return R.layout.activity_credit
     }
@@ -95,13 +101,18 @@
 
 
     override fun initFailure(msg: String) {
-        // Any init failure, including a failed score-rule request from the presenter, shows the
-        // message and closes the screen.
-        showToastAndFinish(msg)
+        // The presenter also reports a failed score-rule request here. Once a score is on screen,
+        // any such failure only shows the message; without a score the screen is closed.
+        if (isScoreLoaded) {
+            showToast(msg)
+        } else {
+            showToastAndFinish(msg)
+        }
     }
 
     override fun initSuccess(t: CreditRecordBean) {
         dismissLoadingPage()
+        isScoreLoaded = true
         findViewById<TextView>(R.id.tv_deposit_count).text = "${t.read_score}"
         findViewById<TextView>(R.id.tv_deposit_cur).text = t.read_score.toString()+"分"
         findViewById<ProgressBar>(R.id.pb_deposit).progress = t.read_score
@@ -125,6 +136,8 @@
     }
 
     override fun submitFailure(msg: String) {
+        // The share button opens the loading dialog, so a failed share has to close it as well.
+        dismissLoadingDialog()
         showToast(msg)
     }
 
